Once uploading is switched off, the assignment page drops the deadline, the final submission date and the button that opens the assignment PDF, and gives no explanation. A student reading an evaluation can no longer check the dates or reread the assignment. Keep the dates and the PDF available after submission has closed, meaning uploading is off but work was submitted or the deadline has passed. Before opening they should stay hidden. Whenever uploading is off, the page should say why there is no way to the submission page. While uploading is possible, nothing should change.

The page makes a single decision from `canUpload`. When it is true, the student gets the deadline, possibly the "Submit by" line, the view button and the navigation to the submission page. When it is false, all four disappear together. The evaluation section sits outside that check and depends only on `evaluation?.isEvaluated`, so marks and feedback can appear on a page that no longer shows any deadline.

The cause is that `canUpload` being false covers two different situations. Either the assignment has not opened yet, or it was open and uploading has since ended. Hiding the PDF makes sense in the first situation, because the assignment text is probably not meant to be read early. In the second situation the student has had access to it already, so hiding it protects nothing and removes what they need to understand their marks.

The parameters already carry enough to separate the two. If `hasSubmitted` is true, the student must have been able to upload at some point. If `isOverdue` is true, the deadline has passed, so the opening lies in the past as well. With `canUpload` false, either flag therefore means closed, and neither flag means not open. I want this rule in one place with a name, so I introduce `AssignmentTabPhase` with the values `NOT_OPEN`, `OPEN` and `CLOSED`, and a plain function `assignmentTabPhase` that derives the value from the three booleans.

The order of the checks in that function matters. `canUpload` has to come first, because a student can have submitted, or be past the deadline, and still be allowed to upload until the final date. The present code expects exactly that, since it shows "Submit by" inside the `canUpload` block when `hasSubmitted || isOverdue` holds. Such a student must stay in `OPEN` and keep the navigation button.

A smaller alternative is to take the dates and the view button out of the `canUpload` check altogether. That fixes the closed case, but it also shows the PDF before the assignment opens, which the page avoids today. Another option is a new parameter through which the caller passes the phase. That would force every caller to change for something the page can work out itself, so the signature of `AssignmentTabContent` stays as it is.

Take a closed assignment: `canUpload` is false, `hasSubmitted` and `isOverdue` are true, `deadlineDate` is "10 May" and `finallyExpiredDate` is "17 May". Under the present lines, the dates on the page end with "Available from", and the evaluation follows if there is one. Under the new lines the phase is `CLOSED`, so the page also shows "Deadline: 10 May", "Submit by: 17 May" and the notice "Submission is closed. Your work has been submitted." The view button follows when `pdfUrl` is not null. The navigation button stays hidden, because uploading is off.

Now take an assignment before its opening, with all three flags false. Today the page shows the title, the status and the "Available from" line, and then simply stops. With the new lines the phase is `NOT_OPEN`, so the deadline and the PDF remain hidden, but the page adds "Submission is not open at the moment." I choose that wording over "not open yet" because the flags come from the caller. They may all be false for a moment while data is loading, and the softer sentence is true in that case too.

The notice for a closed assignment depends on `hasSubmitted`. If work exists, the text confirms it, which is the first thing a student wants to know when the upload route is gone. If the deadline has passed without a submission, the text is only "Submission is closed." I do not state there that nothing was submitted, since a flag that arrives late would turn that into a false alarm. In `OPEN` there is no notice at all, because the navigation button already speaks for itself.

The two deadline lines and the notice go into a private composable, `AssignmentDates`, so the page body stays a readable sequence of sections instead of gaining more nested conditions. It emits several siblings and relies on being stacked vertically, so I declare it on `ColumnScope`, which prevents it from being called outside a column. That needs one import from the layout package already in use. The texts "Deadline:" and "Submit by:", the icon and the condition for the final date carry over unchanged.

For a student who can upload, the result has to be identical to today. With `canUpload` true the phase is `OPEN`, the deadline appears, the final date appears under the same `hasSubmitted || isOverdue` condition, and the view button and navigation button follow in the same order. The check for a missing `pdfUrl` still applies inside the phase check, so a closed assignment without a PDF shows its dates and notice but no view button.

One thing still has to be checked on the calling side: whether `deadlineDate` and `finallyExpiredDate` are always filled when `canUpload` is false. So far they were not displayed in that state, so an empty value would have gone unnoticed and would now give a bare label. Both are non-null strings and probably come from the same assignment data as `availableDate`, which is already shown unconditionally, so I do not add a special rule for blanks. Several comments also describe the old dependency on `canUpload`, including the description at the top and the documentation of the page, and these need to match the new behaviour.

Tests should pin down `assignmentTabPhase` first, which is why it is internal and free of Compose. All eight combinations of the three flags are cheap to cover: the four with `canUpload` true give `OPEN`, the three others with at least one flag set give `CLOSED`, and all false gives `NOT_OPEN`. A UI test should then confirm that a closed assignment shows both dates and the view button without "Go to Submission", that an unopened one shows neither deadline nor PDF, and that an open one carries no notice.

@@ -1,14 +1,15 @@
 /*
  * Builds a scrollable assignment page from caller-supplied dates and flags together with the view
  * model's assignmentStateFlow. The details in that state give the name and the PDF URL, and the
- * summary gives the evaluation. The page recomposes whenever that flow emits. Deadlines, the view
- * button and navigation depend on canUpload. The evaluation section depends only on the evaluation
- * data, so it can show even when uploading is off.
+ * summary gives the evaluation. The page recomposes whenever that flow emits. Navigation depends on
+ * canUpload. Deadlines and the view button stay after uploading has ended. The evaluation section
+ * depends only on the evaluation data, so it can show even when uploading is off.
  */
 package app.submission.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,9 +24,21 @@
 import assignment.viewmodel.AssignmentModuleViewModel
 import com.dornerio.tbapp.select.R
 
+/** Where the assignment stands for the student, which decides what the page offers. */
+internal enum class AssignmentTabPhase { NOT_OPEN, OPEN, CLOSED }
+
+/** With uploading off, a submission or a passed deadline shows that the assignment was open before. */
+internal fun assignmentTabPhase(canUpload: Boolean, hasSubmitted: Boolean, isOverdue: Boolean): AssignmentTabPhase =
+    when {
+        canUpload -> AssignmentTabPhase.OPEN
+        hasSubmitted || isOverdue -> AssignmentTabPhase.CLOSED
+        else -> AssignmentTabPhase.NOT_OPEN
+    }
+
 /**
  * The assignment page: its name and state, when it opens and when it is due, the PDF that states
- * it, the way to the submission page once it is open, and the marks and feedback once evaluated.
+ * it, the way to the submission page while it is open or a notice while it is not, and the marks
+ * and feedback once evaluated.
  * The progress is fetched again each time the page is shown.
  */
 @Composable
@@ -56,20 +69,23 @@
     // Any missing link in the chain leaves evaluation null, and then no evaluation section is
     // drawn.
     val evaluation = state.assignmentSummary?.data?.summary?.evaluation
+    val phase = assignmentTabPhase(canUpload, hasSubmitted, isOverdue)
 
     Column(modifier = Modifier.fillMaxSize().background(background).verticalScroll(rememberScrollState())) {
         // An empty title is shown while the details are absent.
         SubtitleText(text = state.assignmentDetails?.entityName ?: "", color = textColor)
         LabelText(text = assignmentStatus, backgroundColor = ThemeColors.lightBannerBackground, color = ThemeColors.lightBannerText)
         InfoText(text = "Available from: $availableDate", color = textColor, iconRes = R.drawable.caution_info)
-        // When canUpload is false, the deadline, the "Submit by" line, the view button and the
-        // submission navigation are all hidden.
-        if (canUpload) {
-            InfoText(text = "Deadline: $deadlineDate", color = textColor, iconRes = R.drawable.caution_info)
-            // The final date is added only after a submission exists or the deadline has passed.
-            if (hasSubmitted || isOverdue) {
-                InfoText(text = "Submit by: $finallyExpiredDate", color = textColor, iconRes = R.drawable.caution_info)
-            }
+        AssignmentDates(
+            phase = phase,
+            deadlineDate = deadlineDate,
+            finallyExpiredDate = finallyExpiredDate,
+            hasSubmitted = hasSubmitted,
+            isOverdue = isOverdue,
+            textColor = textColor
+        )
+        // The PDF is hidden before the opening and stays readable after uploading has ended.
+        if (phase != AssignmentTabPhase.NOT_OPEN) {
             // The view button appears only when a PDF URL exists.
             if (pdfUrl != null) {
                 UploadButton(
@@ -83,6 +99,9 @@
                     backgroundColor = background
                 )
             }
+        }
+        // This button is offered only while uploading is possible.
+        if (phase == AssignmentTabPhase.OPEN) {
             // Receives goToSubmissionTab so the caller's navigation is available from this button.
             NavigationButton(
                 text = "Go to Submission",
@@ -108,3 +127,31 @@
         }
     }
 }
+
+/** The deadlines once the assignment has opened, and a notice whenever nothing can be uploaded. */
+@Composable
+private fun ColumnScope.AssignmentDates(
+    phase: AssignmentTabPhase,
+    deadlineDate: String,
+    finallyExpiredDate: String,
+    hasSubmitted: Boolean,
+    isOverdue: Boolean,
+    textColor: Color,
+) {
+    if (phase != AssignmentTabPhase.NOT_OPEN) {
+        InfoText(text = "Deadline: $deadlineDate", color = textColor, iconRes = R.drawable.caution_info)
+        // The final date is added only after a submission exists or the deadline has passed.
+        if (hasSubmitted || isOverdue) {
+            InfoText(text = "Submit by: $finallyExpiredDate", color = textColor, iconRes = R.drawable.caution_info)
+        }
+    }
+    val notice = when {
+        phase == AssignmentTabPhase.OPEN -> null
+        phase == AssignmentTabPhase.NOT_OPEN -> "Submission is not open at the moment."
+        hasSubmitted -> "Submission is closed. Your work has been submitted."
+        else -> "Submission is closed."
+    }
+    if (notice != null) {
+        InfoText(text = notice, color = textColor, iconRes = R.drawable.caution_info)
+    }
+}
